The dialog's pixel size is worked out only when it starts. If the host activity handles rotation itself, an open dialog keeps the size computed for the old orientation and can end up taller than the screen. On large displays a ratio can also make a dialog far too wide, and a subclass cannot limit that. Nor can a dialog be resized while open, for example to expand it. Dialogs should follow configuration changes, respect optional maximum sizes in dp, and accept new ratios at runtime that survive recreation. Existing dialogs must start at the size they have today.

Today onStart is where the window gets its size. It reads getHeightRatio and getWidthRatio, multiplies each by the matching dimension of the display, truncates with toInt and writes the result into the window attributes. The values -1f and -2f skip the multiplication and become -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. The ratio itself is forgotten at that point, and the window holds a plain number of pixels.

That number is right only for the display as it was at that moment. When an activity is recreated on rotation, a new fragment starts and the calculation runs again, so nothing looks wrong. When the activity declares that it handles the orientation change itself, nothing restarts, onStart does not run again, and the open dialog keeps pixels that were computed for the other orientation.

Take a display of 1080 by 2400 px with a width ratio of 0.8f and a height ratio of 0.5f. onStart sets 864 by 1200 px. After a rotation that the activity handles, the display is 2400 by 1080 px, but the window still asks for 864 by 1200, which is more height than the screen has. With the new code the same rotation gives 1920 by 540 px, because both ratios are applied to the new metrics.

The second gap is that a ratio says nothing about physical size. On a display 2560 px wide with a density of 2, a ratio of 0.8f gives 2048 px, or 1024 dp, which is a very wide box for a short form. A subclass could compute a smaller ratio from the metrics, but each subclass would have to repeat that arithmetic. With an optional limit of 560 dp, the same dialog comes out at 1120 px. I express the limit in dp because a limit in pixels would mean a different physical size on each density.

The third gap is that the only input is a pair of hooks which the subclass implements. Code that wants to expand an open dialog has to reach into the window and write pixels itself, and the next onStart overwrites them. So I want one method, setSizeRatios, that takes new ratios, remembers them and applies them at once if a window exists. Passing null for a side hands that side back to the subclass's own ratio, so there is a way to collapse the dialog again without knowing the original number.

All three needs come down to the same thing: the sizing has to be callable from more than one place. I move it out of onStart into a private applyWindowSize, which onStart, onConfigurationChanged and setSizeRatios all call. Copying the calculation into a configuration callback would be shorter for the rotation case alone, but the limits and the runtime ratios would then have to be kept in step in two places. Clearing the background stays in onStart after the sizing, since it does not depend on the display.

onConfigurationChanged also arrives for changes that do not affect the size, such as a keyboard or night mode change that the activity handles. I do not filter on orientation, because split screen and folding devices change the available size without necessarily changing orientation. Recomputing the same numbers and writing them back is harmless. The ratio hooks are then read more often, but they are already read on every start, so an implementation that relied on being called only once would be wrong today as well. It also means that a subclass may return a different ratio per orientation, and I say so in the comment on getWidthRatio.

The limit needs care with the two special values. For MATCH_PARENT I compare the limit with the display size: if the limit is smaller it is used as a fixed size, otherwise MATCH_PARENT is passed on as before. For WRAP_CONTENT the final size is not known when the attributes are written, and turning the limit into a fixed size would make a small dialog grow to the maximum. So WRAP_CONTENT is returned untouched, and the hook's comment says that it is not limited. Enforcing a maximum there would need a measuring container around the content, which is a different piece of work.

The defaults have to leave existing dialogs alone. Both limit hooks are open and return 0, which means no limit, so no subclass is forced to implement them. With no limit and no runtime ratio, -1f still gives MATCH_PARENT, -2f still gives WRAP_CONTENT, and every other ratio gives the same truncated product as now. A ratio of 0 or above 1 is still used as given. The login code keeps a reference of type BaseDialogFragment2 and asks it isDialogShowing; I only add members to the class, so that call is unaffected.

There is one small difference when the fragment has no dialog window. At present onStart still reads the ratios and computes the sizes, then drops them because window is null. applyWindowSize returns before reading anything in that case. That early return is also what makes setSizeRatios safe to call before the dialog is shown: the ratios are stored, no display metrics are needed yet, and the next onStart picks them up. This differs from setCanceledOnOutside, whose comment says that a call made before the dialog exists has no effect.

Ratios set at runtime must also outlive recreation, or an expanded dialog would shrink when the system rebuilds it. I write each one to the saved state only when it is set, under keys prefixed with the class name so that they are unlikely to clash with a subclass's own keys. In onCreate I restore them after initWithArguments, not before. A subclass may well call setSizeRatios from its arguments, and that would otherwise overwrite the size the user last had. A key that is missing from the saved state restores null, so a side handed back to the subclass stays handed back.

A nullable Float is the simplest way to say that nothing was set. I considered a special number, but -1f and -2f already have meanings here and the other values are used as given, so any sentinel would take a value away from callers. The fields are private, and the setter is the only way in besides the restore step.

What I still have to check is whether any subclass writes its own window size after calling super.onStart. Such a dialog keeps its size today through a rotation that the activity handles, but it would now be given the ratio size again. That is probably rare, and the cure is to express the size through the ratios and limits. I should also check that no subclass already declares a method with the same name as one of the new hooks.

Tests should pin the values at the edges. Without a limit, 0.5f on 2400 px must give 1200, and -1f and -2f must pass through. With a limit, -1f must become the limit only when the limit is smaller than the display, and -2f must stay WRAP_CONTENT. Beyond that, I would cover a configuration change with the dialog open, setSizeRatios called before showing, and recreation after a runtime resize, including one where the arguments also set ratios and one where a side was set back to null.

@@ -2,13 +2,15 @@
  * Publishes each lifecycle callback of a dialog fragment into a BehaviorSubject that Rx streams
  * bind to, and leaves content creation, view binding and argument handling to subclass hooks.
  * onCreate hands the arguments over before onCreateView builds and binds the content view, so
- * views can be set up from argument values. onStart sizes the window from the two ratios and
- * clears its background. showInManager adds the dialog through a fragment transaction on a manager
- * it finds from the given context.
+ * views can be set up from argument values. onStart sizes the window from the two ratios, each
+ * with an optional limit in dp, and clears its background. The size is worked out again when the
+ * configuration changes and when setSizeRatios is called. showInManager adds the dialog through a
+ * fragment transaction on a manager it finds from the given context.
  */
 package app.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Base dialog fragment that publishes its lifecycle events and sizes its window when started.
+ * Base dialog fragment that publishes its lifecycle events and keeps its window sized to the
+ * display.
  */
 abstract class BaseDialogFragment2 : AppCompatDialogFragment() {
 
@@ -36,12 +39,25 @@
     @JvmField
     val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    // Ratios given to setSizeRatios; null leaves that side to the subclass's own ratio.
+    private var widthRatioOverride: Float? = null
+    private var heightRatioOverride: Float? = null
+
     /**
      * A fraction of the display width; -1f and -2f pass through as MATCH_PARENT and WRAP_CONTENT.
+     * Read each time the window is sized, so it may depend on the current configuration.
      */
     abstract fun getWidthRatio(): Float
 
     abstract fun getHeightRatio(): Float
+
+    /**
+     * The largest width of the window in dp; 0 sets no limit. It holds for MATCH_PARENT too, but
+     * not for WRAP_CONTENT, whose final size is unknown when the window is sized.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    open fun getMaxHeightDp(): Int = 0
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View?
 
@@ -57,6 +73,13 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE)
         
         initWithArguments(arguments)
+
+        // Restored last, so that the ratios in use before a recreation win over any that
+        // initWithArguments sets.
+        savedInstanceState?.let {
+            widthRatioOverride = readRatio(it, KEY_WIDTH_RATIO)
+            heightRatioOverride = readRatio(it, KEY_HEIGHT_RATIO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,34 +105,15 @@
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
         
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        val heightRatio = getHeightRatio()
-        val widthRatio = getWidthRatio()
-        
-        // Example: a 2400 px tall display and a ratio of 0.5f give 1200 px, while -1f and -2f skip
-        // the multiply. Other values, including 0 or above 1, are used as given and truncated by
-        // toInt.
-        val calculatedHeight = when (heightRatio) {
-            -1f -> -1
-            -2f -> -2
-            else -> (context!!.resources.displayMetrics.heightPixels * heightRatio).toInt()
-        }
-        
-        val calculatedWidth = when (widthRatio) {
-            -1f -> -1
-            -2f -> -2
-            else -> context!!.resources.let {
-                (it.displayMetrics.widthPixels * widthRatio).toInt()
-            }
-        }
-        
-        layoutParams?.width = calculatedWidth
-        layoutParams?.height = calculatedHeight
-        
-        // Writing the attributes back is what applies the new size to the window.
-        window?.attributes = layoutParams
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSize()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        applyWindowSize()
     }
 
     override fun onResume() {
@@ -125,6 +129,12 @@
     override fun onStop() {
         super.onStop()
         lifecycleSubject.onNext(FragmentEvent.STOP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widthRatioOverride?.let { outState.putFloat(KEY_WIDTH_RATIO, it) }
+        heightRatioOverride?.let { outState.putFloat(KEY_HEIGHT_RATIO, it) }
     }
 
     override fun onDestroyView() {
@@ -201,4 +211,59 @@
         // the dialog exists has no effect.
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
+
+    /**
+     * Replaces the subclass's ratios, with the same meaning of values; null goes back to the
+     * subclass's ratio for that side. An open dialog is resized at once, and a call made before
+     * the dialog exists takes effect when it starts.
+     */
+    fun setSizeRatios(widthRatio: Float?, heightRatio: Float?) {
+        widthRatioOverride = widthRatio
+        heightRatioOverride = heightRatio
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val heightRatio = heightRatioOverride ?: getHeightRatio()
+        val widthRatio = widthRatioOverride ?: getWidthRatio()
+
+        val layoutParams = window.attributes
+        layoutParams.width = resolveSize(widthRatio, metrics.widthPixels, getMaxWidthDp())
+        layoutParams.height = resolveSize(heightRatio, metrics.heightPixels, getMaxHeightDp())
+
+        // Writing the attributes back is what applies the new size to the window.
+        window.attributes = layoutParams
+    }
+
+    private fun resolveSize(ratio: Float, displaySize: Int, maxDp: Int): Int {
+        // Example: a 2400 px tall display and a ratio of 0.5f give 1200 px, while -1f and -2f skip
+        // the multiply. Other values, including 0 or above 1, are used as given and truncated by
+        // toInt.
+        val size = when (ratio) {
+            -1f -> displaySize
+            -2f -> return WindowManager.LayoutParams.WRAP_CONTENT
+            else -> (displaySize * ratio).toInt()
+        }
+        val maxSize = if (maxDp > 0) {
+            (maxDp * resources.displayMetrics.density).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+        return when {
+            size > maxSize -> maxSize
+            ratio == -1f -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> size
+        }
+    }
+
+    private fun readRatio(state: Bundle, key: String): Float? {
+        return if (state.containsKey(key)) state.getFloat(key) else null
+    }
+
+    private companion object {
+        const val KEY_WIDTH_RATIO = "BaseDialogFragment2:widthRatio"
+        const val KEY_HEIGHT_RATIO = "BaseDialogFragment2:heightRatio"
+    }
 }
